Tidy up BadgeView so that each rule about the badge is stated once. Today the count at which the badge turns into a wide rectangle is written separately in the sizing code and in the drawing code, with the comparison reversed. The horizontal centre is worked out twice during a draw, the circle size is looked up twice for one badge, and several setters repeat the same ending. Anyone adjusting the shape or position has to find every copy. The public members, the chained setters and everything painted on screen must stay exactly as they are.

The real weakness here is that the badge's shape is decided in two places that have to agree. updateSize picks the wide width when count >= 10, and drawBadge picks the circle when count < 10. The two conditions are exact complements today, so nothing is wrong on screen, but nothing ties them together either. If someone moved the sizing threshold to 20 and forgot the drawing one, a count of 12 would be sized as a circle and painted as a rounded rectangle.

Position has the same problem on a smaller scale. The expression posX - badgeWidth / 2 - paddingRight appears once for the circle and once for the text, and posX - paddingRight is embedded in both edges of the rectangle. The text only sits centred on the background because those copies match. I want one right edge and one centre, computed before anything is painted, with both the background and the number using them.

For the threshold I add a private isWide() that compares count with a named constant, and both updateSize and drawBackground ask it. I considered having updateSize store a boolean, since the size is decided there. But count is a public field and the present drawBadge reads it at draw time. A stored flag would go stale if something assigned count directly, so the outcome could differ from today's. A method that reads count on each call keeps the present behaviour in that case too.

A bigger restructuring, say a class per shape, would be too much. There are only two background shapes, and the dot for zero or negative counts is simply the circle at a smaller size. Splitting drawBadge into a background step and a text step is enough to make it readable, and it leaves the shown check at the top where it is.

In updateSize, the three branches hide a simple relationship. Height is the circle size for any positive count and the "none" size otherwise. Width equals height unless the badge is wide. Writing it that way removes the repeated multiplications and the second getCircleDp lookup for counts from 1 to 9. The lookup takes only the context and is probably a plain dimension read, so calling it once instead of twice should make no difference, though it is worth a glance at BadgeDimens to confirm.

The order inside updateSize matters. The clamp has to come first, because isWide() reads the field, and the height has to be assigned before the width, because the narrow shapes copy it. The radius line that follows still takes half of badgeWidth, so it sees the same value as now. Math.min(count, MAX_COUNT) writes the field even when nothing is clamped, but it writes back the value already there. Negative counts pass through untouched, as they do today.

Take a count of 7 with dpPx at 2 and a circle size of 10 dp, numbers I am choosing for the example. The present middle branch gives a width and height of 20. The new lines set the height to 2 * 10 = 20, isWide() is false, and the width copies 20. With posX at 100 and paddingRight at 4, the present circle centre and text centre are both 100 - 10 - 4 = 86. In the new code the right edge is 96 and the centre is 96 - 10 = 86.

Now take a count of 150 with a wide size of 15 dp. Both versions clamp it to 99 and give a width of 30 and a height of 20. The present rectangle runs from 100 - 30 - 4 = 66 to 96, with the text centred at 100 - 15 - 4 = 81. The new one runs from 96 - 30 = 66 to 96, with the text at 96 - 15 = 81. The corner value is the same cast of badgeWidth * 0.6, which is 18 here, computed once and passed for both axes.

Rounding is the one place where rearranging arithmetic could shift a pixel, so I keep badgeWidth / 2 as its own integer division. With an odd width of 21 the half is 10 in both forms, and the centre stays at 86. Folding the terms into a single fraction over two could round differently, so I avoid that. All of these values are ints until they reach the canvas calls, and that stays true.

The baseline calculation carries a top variable fixed at 0 and a bottom that is therefore just badgeHeight. Using badgeHeight directly says the same thing with less to read. The worked example in the comment, height 20 with top -15 and bottom 4, still gives 15, so the comment can stay with the calculation. The number is still skipped for zero and negative counts, because that check stays in drawBadge around the call that paints the text.

The setters for colour, both paddings and visibility all end by invalidating the anchor and returning this. A small private redraw() that does both reduces each setter to its assignment and one return. The return value matters because the badge layouts hand back results such as badge.setColor(color) and badge.setShown(shown) as their own, so redraw() returns the same BadgeView instance. Each setter still assigns first and invalidates second, once per call.

The two paints are also built the same way: an anti-aliased Paint followed by a colour. I move that into newPaint. The separate setAntiAlias(true) on textPaint goes away, since the constructor flag already turns it on. Alignment and fake bold concern only the text, so they remain in initPaints, and updateSize() still runs last there, after textPaint exists. The background paint still takes badgeColor at that moment.

I leave the public surface alone. badgeRect, radius, badgeWidth and the other fields are public, and some other class may read them, so badgeRect is still assigned only when the rectangle is drawn rather than becoming a local. initPaints and updateSize keep their signatures. Everything new is private, so none of the badge views needs to change.

A test should pin the boundaries, not just typical values: counts of -1, 0, 1, 9, 10, 99 and 100. For each it should check width, height, the stored count, and which canvas call is made with which coordinates. At least one case should use an odd width and a nonzero paddingRight and paddingTop, so that a rounding slip or a lost padding would show. It should also check that text appears at 1 and not at 0, and that each of the four setters returns the same instance and invalidates the anchor once.

@@ -20,6 +20,15 @@
 import com.health.aimanager.iletter.R;
 
 public class BadgeView {
+    /**
+     * Largest count shown, so the text never needs more than two digits.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Smallest count drawn as the wide rounded rectangle. Lower counts get the circle.
+     */
+    private static final int WIDE_MIN_COUNT = 10;
+
     public int paddingRight;
     /**
      * Default background color. The three-argument constructor can override it from the styled
@@ -79,14 +88,20 @@
     public final void initPaints() {
         // Must be set before updateSize, which multiplies every size by it.
         dpPx = BadgeDimens.dip2px(context, 1f);
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(badgeColor);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        bgPaint = newPaint(badgeColor);
+        textPaint = newPaint(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
         updateSize();
+    }
+
+    /**
+     * Builds an anti-aliased paint of the given color.
+     */
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setPosition(int x, int y) {
@@ -100,19 +115,12 @@
      * negative count gives the square "none" size.
      */
     public final void updateSize() {
-        if (count > 99) {
-            count = 99;
-        }
-        if (count >= 10) {
-            this.badgeWidth = dpPx * BadgeDimens.getRectWidthDp(context);
-            this.badgeHeight = dpPx * BadgeDimens.getCircleDp(context);
-        } else if (count > 0) {
-            this.badgeWidth = dpPx * BadgeDimens.getCircleDp(context);
-            this.badgeHeight = dpPx * BadgeDimens.getCircleDp(context);
-        } else {
-            this.badgeWidth = dpPx * BadgeDimens.getNoneDp(context);
-            this.badgeHeight = this.badgeWidth;
-        }
+        // The clamp comes first, because isWide reads count.
+        count = Math.min(count, MAX_COUNT);
+        int heightDp = count > 0 ? BadgeDimens.getCircleDp(context) : BadgeDimens.getNoneDp(context);
+        this.badgeHeight = dpPx * heightDp;
+        // Only the wide shape has a width of its own. The circle and the dot are as wide as high.
+        this.badgeWidth = isWide() ? dpPx * BadgeDimens.getRectWidthDp(context) : badgeHeight;
         // For the wide shape this radius is not used, because drawBadge takes the
         // rounded-rectangle branch.
         this.radius = this.badgeWidth / 2;
@@ -121,11 +129,26 @@
         anchorView.invalidate();
     }
 
+    /**
+     * Decides the shape for both sizing and drawing: true for the rounded rectangle, false for the
+     * circle.
+     */
+    private boolean isWide() {
+        return count >= WIDE_MIN_COUNT;
+    }
+
+    /**
+     * Common ending of the setters: invalidates the anchor and returns this badge for chaining.
+     */
+    private BadgeView redraw() {
+        anchorView.invalidate();
+        return this;
+    }
+
     public BadgeView setColor(int color) {
         // Writes the color straight to bgPaint; the badgeColor field is left as it was.
         this.bgPaint.setColor(color);
-        anchorView.invalidate();
-        return this;
+        return redraw();
     }
 
     /**
@@ -139,44 +162,50 @@
 
     public BadgeView setPaddingRight(int value) {
         this.paddingRight = value;
-        anchorView.invalidate();
-        return this;
+        return redraw();
     }
 
     public BadgeView setPaddingTop(int value) {
         this.paddingTop = value;
-        anchorView.invalidate();
-        return this;
+        return redraw();
     }
 
     public BadgeView setShown(boolean value) {
         this.shown = value;
-        anchorView.invalidate();
-        return this;
+        return redraw();
     }
 
     public void drawBadge(Canvas canvas) {
         if (!shown) {
             return;
         }
-        // Counts of 0 or below also take this branch and draw a plain dot. The center sits half a
-        // width left of posX minus paddingRight.
-        if (count < 10) {// 绘制圆形
-            canvas.drawCircle(posX - badgeWidth / 2 - paddingRight, badgeHeight / 2 + paddingTop, radius, bgPaint);
-        } else {// 绘制圆角矩形
-            // The rectangle's right edge sits at posX - paddingRight, and its top at paddingTop.
-            badgeRect = new RectF(posX - badgeWidth - paddingRight, paddingTop, posX - paddingRight, badgeHeight + paddingTop);
-            canvas.drawRoundRect(badgeRect, (int) (badgeWidth * 0.6), (int) (badgeWidth * 0.6), bgPaint);
-        }
+        // The background and the text share these, so the number always sits centered on its shape.
+        int right = posX - paddingRight;
+        int centerX = right - badgeWidth / 2;
+        drawBackground(canvas, right, centerX);
         // No text is drawn for zero or negative counts.
         if (count > 0) {
-            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-            int top = 0;
-            int bottom = top + badgeHeight;
-            // FontMetrics top is negative, so this centers the glyphs within the badge height.
-            // Example: height 20, top -15, bottom 4 gives (20 - 4 + 15) / 2 = 15.
-            int baseline = (bottom - metrics.bottom - metrics.top) / 2;// 计算文本居中效果的
-            canvas.drawText(count + "", posX - badgeWidth / 2 - paddingRight, baseline + paddingTop, textPaint);
-        }
+            drawCount(canvas, centerX);
+        }
+    }
+
+    private void drawBackground(Canvas canvas, int right, int centerX) {
+        if (isWide()) {// 绘制圆角矩形
+            // The rectangle's top sits at paddingTop.
+            badgeRect = new RectF(right - badgeWidth, paddingTop, right, badgeHeight + paddingTop);
+            int corner = (int) (badgeWidth * 0.6);
+            canvas.drawRoundRect(badgeRect, corner, corner, bgPaint);
+        } else {// 绘制圆形
+            // Counts of 0 or below also take this branch and draw a plain dot.
+            canvas.drawCircle(centerX, badgeHeight / 2 + paddingTop, radius, bgPaint);
+        }
+    }
+
+    private void drawCount(Canvas canvas, int centerX) {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        // FontMetrics top is negative, so this centers the glyphs within the badge height.
+        // Example: height 20, top -15, bottom 4 gives (20 - 4 + 15) / 2 = 15.
+        int baseline = (badgeHeight - metrics.bottom - metrics.top) / 2;// 计算文本居中效果的
+        canvas.drawText(count + "", centerX, baseline + paddingTop, textPaint);
     }
 }
